In cloud mode the list of social login networks normally ends with a built-in entry that does not come from the manifest. When no manifest is configured, when it cannot be fetched or parsed, or when it lacks the network key, that entry is lost too, and the login screen has nothing to offer. Let whoever creates the repository ask, through an opt-in setting, to keep the built-in entry in those cases. Outside cloud mode these cases still give an empty list. Without the setting every result stays as it is today, and a failed load must still not throw.

The built-in entry is only added at the very end of `parseNetworks`, after the manifest array has been parsed and only if `IsCloud()` returns true. Three paths never get that far. `loadNetworks` returns `emptyList()` straight away when `hasSocialManifest()` is false, the `catch` block gives `emptyList()` for any exception, and `parseNetworks` returns `emptyList()` when the network key is missing. The comment on that last path even says that the built-in entry is not added there.

The entry depends on nothing in the manifest: the call that creates it takes no argument, and the only condition on it is the cloud mode check. So a cloud installation loses a login option that is known locally because an unrelated download failed. The cause is simply where the append sits, since it is reachable only after a successful parse.

I don't want to change this for everyone. `LoginViewModel` creates the repository with `SocialNetworkRepositoryImpl()`, and some screen logic may well treat an empty list as "hide the social section". A constructor parameter `keepBuiltInNetwork` with the default `false` leaves that call compiling and its results unchanged. A parameter on `loadNetworks` would be the other obvious place, but that function overrides one from the `SocialNetworkRepository` interface, so the option would spread into the interface and every other implementation. Whether to keep the entry is also a decision for the whole repository, not for a single load.

The three paths should share one answer, so I route them all through a private `fallbackNetworks()`. It returns `emptyList()` when the option is off and otherwise applies the same cloud mode rule as a normal load. To avoid writing that rule twice, I move the append into `appendBuiltInNetwork`, which takes a mutable list and returns it. A successful parse passes the parsed entries, and the fallback passes an empty list. The entry therefore still comes after the manifest entries on a normal load, and it is the only element on a fallback.

One trap is in the `catch` block. The cloud mode check runs inside the guarded part today, so an exception thrown by it is logged and becomes an empty list. If the fallback simply ran the same check again from the `catch` block, a second exception would escape from `loadNetworks`, and callers rely on that not happening. The fallback therefore has its own `try`, logs the error and ends with an empty list. With the option off, the fallback does not query cloud mode at all, so the default configuration makes no additional calls on a failure.

Take a manifest whose text is `{}` in cloud mode. Under the present lines, `has` returns false, the missing key is logged and the result is an empty list. Under the new lines, the default repository gives the same empty list, while one created with `keepBuiltInNetwork = true` gives a list of exactly one element, the built-in entry. Outside cloud mode both give an empty list, because `appendBuiltInNetwork` then returns the list it was given.

Now take a fetch that throws, with the option on and cloud mode active. Today the message is logged and the list is empty; afterwards the message is still logged, but the list holds the built-in entry. For a manifest that parses to two networks in cloud mode, the result is three elements before and after, whatever the option says. If parsing fails part of the way through, no manifest entry is kept, so the fallback contains the built-in entry alone and never a mixture.

The comments need care, because several of them promise an empty list on failure. The file header, the two comments in `loadNetworks` and the one above the key check would all be wrong once the option exists, so they have to describe the fallback instead. The parameter also deserves a short KDoc, since its effect is limited to cloud mode and the name alone does not say so.

Tests should cover each of the three paths with the option off and on, in and out of cloud mode, and should check the exact list size. A further case should make the cloud mode check itself throw with the option on and expect an empty list. These tests need some way to replace the static `PropertiesChecker` and `VCEngine` calls, which probably means a mocking library. Whether the login screen should switch the option on is a separate decision, and it still has to be checked how that screen behaves with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the social login networks by checking that a manifest URL is configured, fetching it
  * through the data source and parsing its network array. In cloud mode a built-in entry is added
- * at the end. Every failure path returns an empty list instead of throwing.
+ * at the end. A failed load does not throw: it returns an empty list or, if the repository is
+ * created with keepBuiltInNetwork, the built-in entry alone in cloud mode.
  */
 package com.prilavel.login.data
 
@@ -16,7 +17,14 @@
 import org.json.JSONObject
 import android.util.Log
 
-class SocialNetworkRepositoryImpl: SocialNetworkRepository {
+/**
+ * @param keepBuiltInNetwork if true, the built-in entry is still returned in cloud mode when the
+ * manifest is not configured, cannot be loaded or has no network key. Outside cloud mode it has
+ * no effect.
+ */
+class SocialNetworkRepositoryImpl(
+    private val keepBuiltInNetwork: Boolean = false
+): SocialNetworkRepository {
     companion object {
         private const val TAG = "SocialNetworkRepository"
     }
@@ -25,13 +33,13 @@
     private val parser = SocialNetworkJsonParser()
 
     override suspend fun loadNetworks(): List<SocialNetwork> {
-        // Without a configured manifest, no request is made and the result is an empty list.
+        // Without a configured manifest, no request is made and the result is the fallback list.
         if (!PropertiesChecker.hasSocialManifest()) {
-            return emptyList()
+            return fallbackNetworks()
         }
 
-        // Network errors, invalid JSON and parse errors all end here, are logged and give an empty
-        // list, so callers never see an exception.
+        // Network errors, invalid JSON and parse errors all end here, are logged and give the
+        // fallback list, so callers never see an exception.
         return try {
             val url = PropertiesChecker.getUrlSocialManifest()
             AppLogger.i(TAG, "Execute HTTP request")
@@ -40,24 +48,43 @@
 
         } catch (ex: Exception) {
             Log.e(TAG, "Error loading networks: " + ex.message)
-            emptyList()
+            fallbackNetworks()
         }
     }
 
     private fun parseNetworks(json: String): List<SocialNetwork> {
         val jsonObj = JSONObject(json)
 
-        // If the network key is missing, the result is an empty list, even in cloud mode, where
-        // the built-in entry is then not added.
+        // If the network key is missing, the result is the fallback list, which has the built-in
+        // entry only in cloud mode and only if keepBuiltInNetwork is set.
         if(!jsonObj.has(JsonKey.NETWORK.key)) {
             AppLogger.i(TAG, "Social manifest does not contain the key \"" + JsonKey.NETWORK.key + "\"")
+            return fallbackNetworks()
+        }
+
+        val array = jsonObj.getJSONArray(JsonKey.NETWORK.key)
+        return appendBuiltInNetwork(parser.parseArray(array).toMutableList())
+    }
+
+    // The result of every load that gets no entries from the manifest because of a failure or a
+    // missing configuration.
+    private fun fallbackNetworks(): List<SocialNetwork> {
+        if (!keepBuiltInNetwork) {
             return emptyList()
         }
 
-        val array = jsonObj.getJSONArray(JsonKey.NETWORK.key)
-        val socialList = parser.parseArray(array).toMutableList()
-        // In cloud mode the built-in PrilaVel entry is appended after the manifest entries, so it
-        // is always last.
+        // The cloud mode check may itself be what failed before, so it is guarded here as well.
+        return try {
+            appendBuiltInNetwork(mutableListOf())
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error adding the built-in network: " + ex.message)
+            emptyList()
+        }
+    }
+
+    // In cloud mode the built-in entry is appended after the entries already in the list, so it
+    // is always last. Otherwise the list is returned as it is.
+    private fun appendBuiltInNetwork(socialList: MutableList<SocialNetwork>): List<SocialNetwork> {
         if (VCEngine.getManagers().getAppLogic().getJniManager().IsCloud()) {
             val prilaVel = getPrilaVel()
             socialList.add(prilaVel)
